The search cannon model can only be drawn facing one fixed direction. An entity that wants to swing the cannon toward a target has no way to turn the whole assembly. Rotating the parts one by one would also warp the squashed piece. Add a whole-cannon yaw and pitch, in radians like other model angles, that the renderer can set before drawing. Leaving both at zero must draw exactly as today.

Right now func_78088_a pushes a matrix and scales shape23 alone by 0.7 on y and z. It pops that matrix and then draws the other six parts with whatever matrix the caller left. Nothing in the model turns the cannon. setRotateAngle exists, but it only stores angles on a single ModelRenderer. So a cannon that should track something always points straight down +z, and the only way to aim it is for every caller to wrap the model in its own GL rotations.

The method the class already offers would be the first thing to try: call setRotateAngle on all seven parts with the same pitch and yaw. Each part has func_78793_a(0, 0, 0), so every part would pivot about the same origin. But shape23's own rotation is applied inside the matrix that already holds the glScaled call. Its vertices would be rotated first and then squashed along the unrotated y and z axes. The result is a sheared shape23 that no longer lines up with the rest. A better fix is to rotate once, outside everything. I can add public aimYaw and aimPitch fields in radians, open an outer glPushMatrix at the start of render, and apply glRotatef for yaw about y and then pitch about x, converting with 180 / PI. The existing inner push, scale and pop for shape23 stay as they are. An outer glPopMatrix goes after nozzle2_1 is drawn. The squash then happens in the cannon's own frame and turns with it, and the caller's matrix is restored as before.

Both rotations are skipped when their angle is exactly 0F, as ModelRenderer skips zero angles. The float fields start at 0, so a caller that never sets them gets the same drawing as now, with only an extra push and pop around it. Yaw is issued before pitch, so in model space the cannon tips first and then turns. That is the natural order for a turret. Two comments need fixing. The one on the push/pop pair now has to describe the inner pair. The one saying the six parts are drawn "with the matrix as the caller left it" stops being true, because they now carry the aim but still not the squash.

Take the tip of nozzle2_1 at z 7.5 model units (3.6 + 4 less the -0.1 inflation), which is 0.46875 after a scale of 0.0625. Today it is always drawn at (0, 0, 0.46875). With aimPitch set to PI / 2, the x rotation of 90 degrees maps it to (0, -0.46875, 0). With aimYaw set to PI / 2 and no pitch, it goes to (0.46875, 0, 0). In shape23's frame, the far edge at y 7.7 is still squashed to 5.39. That edge now swings with the rest instead of being squashed along fixed axes.

A test should check three things. Zero aim must give the same vertex positions as today. A quarter-turn pitch must move the nozzle tip onto -y. And the GL matrix stack depth must be the same after render as before it.

@@ -21,6 +21,12 @@
     public ModelRenderer nozzle2;
     public ModelRenderer base;
     public ModelRenderer nozzle2_1;
+
+    // Aim of the whole cannon in radians, applied about the model origin before any part is
+    // drawn: aimYaw turns it about y, aimPitch tips it about x. Both default to 0, which draws
+    // the cannon exactly as before.
+    public float aimYaw;
+    public float aimPitch;
 
     public ModelSearchCanon() {
         field_78090_t = 64;
@@ -66,8 +72,17 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // The push/pop pair confines the 0.7 scale to shape23; without the pop, every part drawn
-        // after it would be squashed too.
+        // The outer push/pop pair confines the aim to this model, so the caller's matrix is left
+        // as it was found.
+        GL11.glPushMatrix();
+        if (aimYaw != 0F) {
+            GL11.glRotatef(aimYaw * (180F / (float) Math.PI), 0F, 1F, 0F);
+        }
+        if (aimPitch != 0F) {
+            GL11.glRotatef(aimPitch * (180F / (float) Math.PI), 1F, 0F, 0F);
+        }
+        // The inner push/pop pair confines the 0.7 scale to shape23; without the pop, every part
+        // drawn after it would be squashed too.
         GL11.glPushMatrix();
         GL11.glTranslatef(shape23.field_82906_o, shape23.field_82908_p,
                 shape23.field_82907_q);
@@ -86,13 +101,15 @@
                 -shape23.field_78798_e * scale);
         shape23.func_78785_a(scale);
         GL11.glPopMatrix();
-        // These six parts are drawn after the pop, with the matrix as the caller left it.
+        // These six parts are drawn after the inner pop, with the aim applied but without the
+        // squash.
         nozzle1.func_78785_a(scale);
         base2.func_78785_a(scale);
         base3.func_78785_a(scale);
         nozzle2.func_78785_a(scale);
         base.func_78785_a(scale);
         nozzle2_1.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     /**
